The finance ranking screen can only approve one row at a time, because the presenter takes a single approval and a single position. An approver with several pending rows has to confirm each one separately. Firing several submissions together is unsafe: answers can come back in any order, and a reported position may be wrong once an earlier approved row has left the list.

Let the presenter accept several selected rows in one call. Every accepted row should be reported with a position that still fits, and a failed submission should stop the rest. Approving a single row must keep working as it does today.

Today `requestAgree` takes one `UpdateApproveStatusDTO` and one position. It nulls the content, images and attachments, posts the DTO with a progress indicator, and hands the position to `mView.requestAgreeSuccess` when the answer arrives. Nothing there knows about a second row, so approving several means calling it several times.

Calling it in a loop is the obvious workaround, and it is a poor one. Each call posts at once and none waits for the one before, so the answers may arrive in any order. If the view drops a row when it is told of success, which it probably does given that it receives a position, every row below moves up and the positions captured at the start no longer match. One failure also has no influence on the others, which are already on their way.

Take rows 2, 5 and 7. Under the present lines that is three calls, and three requests are in flight together. If the answer for 2 comes first and the view removes that row, the item that was at 5 now sits at 4, yet its success is still reported as 5. Under the new lines the order is fixed: 7 is posted and reported, then 5, then 2. Removing row 7 leaves 5 and 2 where they were, and removing 5 leaves 2 alone, so each reported position is still right at the moment it is reported.

That makes the highest position first the natural order, and a `TreeMap` keyed by position gives it directly through `pollLastEntry`. A map also ties each DTO to its position, which two parallel lists would not do; they could differ in length or be sorted apart. Building a new `TreeMap` from the argument has a second benefit: the run consumes its own copy, so the screen may clear its selection as soon as the call returns. The variable has the static type `Map`, so the copy uses natural integer order even if the caller passes a map sorted in another way.

I send the rows one after another instead of looking for a bulk endpoint. The submission visible here carries a single DTO, and I have no ground to assume the server accepts a list at this address. Chaining from the success callback keeps the request format exactly as it is: same address, same body type, one DTO per post. The price is one round trip per row, which seems acceptable for a selection made by hand. The progress indicator is requested for each post, so it probably closes and reopens between rows; that is worth a look on a device.

Only the success listener starts the next row. If a submission does not succeed, nothing continues the run, and the rows still waiting are never posted. Rows accepted earlier have already been reported one by one, so the view is not left guessing about them. I considered attaching a failure handler in order to announce where the run stopped, but this request has none today, and a handler might replace whatever the network layer does by default for errors. I would have to check that first, so I leave failure handling alone.

The single-row method should not keep its own copy of the submission. I turn it into a run of one, using `Collections.singletonMap(position, updateApproveStatusDTO)`. With position 3, the present lines clear the three fields, post once and report 3. The new lines do the same, then find the map empty and return before `mView` is touched again. Its signature stays, so callers need no adjustment. The screen is an activity typed on this concrete presenter class, so a public method here should be reachable from it without going through the contract, just as `requestAgree` carries no `@Override`.

Clearing the three fields happens just before each post, not for the whole selection at the start. If a run stops halfway, the DTOs that were never sent keep their content, images and attachments, which matters if the screen reuses them. An empty selection posts nothing and calls nothing on the view. A null key or a null DTO is a caller's mistake and still fails with an exception, as a null DTO does now.

One thing remains to be checked in the view: if `requestAgreeSuccess` reloads the whole list instead of removing a row, later positions may refer to a changed list. The approvals themselves would still be correct, because each DTO is fixed when the run starts. If the screen is closed during a run, the net tag probably cancels the outstanding request, and with it the chain.

A test with a fake network layer should pin down four things: the selection 2, 5, 7 posts and reports in the order 7, 5, 2, with no second post before the first success; a failure on 5 leaves 2 unposted and its fields untouched; an empty map posts nothing; and the single-row call still gives one post and one report. The class comment speaks of a single status update, so I adjust it to mention several rows as well.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the finance ranking screen, built on FinanceRankDataApprovalContract. It reads the
  * pending approval count, flushes the approval backlog and then posts a refresh event, loads the
- * expense ranking list from one fixed endpoint, and submits an approval status update. Every
- * request is tagged with mView.getNetTag() and returns its parsed result to mView through a
- * callback.
+ * expense ranking list from one fixed endpoint, and submits approval status updates, either for
+ * one row or for several selected rows one after another. Every request is tagged with
+ * mView.getNetTag() and returns its parsed result to mView through a callback.
  */
 package com.brarerix.oa.approval.data;
 
@@ -21,6 +21,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FinanceRnakDataApprovalPresenter extends BasePresenterImpl<FinanceRankDataApprovalContract.View> implements FinanceRankDataApprovalContract.Presenter {
 
@@ -77,17 +81,45 @@
 
 
     /**
-     * Nulls the content, images and attachments on the caller's DTO before posting it with a
-     * progress indicator; on success the position goes back to requestAgreeSuccess.
+     * Submits a single row. The content, images and attachments on the caller's DTO are nulled
+     * before it is posted; on success the position goes back to requestAgreeSuccess.
      */
     public void requestAgree(UpdateApproveStatusDTO updateApproveStatusDTO, int position) {
+        requestAgreeAll(Collections.singletonMap(position, updateApproveStatusDTO));
+    }
+
+    /**
+     * Submits several rows, one request at a time, keyed by their position in the list. The
+     * highest position goes first, so a view that removes a row in requestAgreeSuccess does not
+     * shift the rows still waiting. The first submission that fails ends the run; the rows after
+     * it are not posted and their DTOs stay as they are.
+     */
+    public void requestAgreeAll(Map<Integer, UpdateApproveStatusDTO> selected) {
+        // The run works on its own copy, so the caller may clear its selection right away.
+        agreeNext(new TreeMap<>(selected));
+    }
+
+    /**
+     * Takes the highest remaining position, nulls the content, images and attachments on its DTO
+     * and posts it with a progress indicator. Does nothing once no row is left.
+     */
+    private void agreeNext(TreeMap<Integer, UpdateApproveStatusDTO> remaining) {
+        Map.Entry<Integer, UpdateApproveStatusDTO> entry = remaining.pollLastEntry();
+        if (entry == null) {
+            return;
+        }
+        int position = entry.getKey();
+        UpdateApproveStatusDTO updateApproveStatusDTO = entry.getValue();
         updateApproveStatusDTO.setApproveContent(null);
         updateApproveStatusDTO.setImagesInfo(null);
         updateApproveStatusDTO.setAccessorysInfo(null);
+        // Only the success callback moves on to the next row, so a failure stops the run here.
         HttpClient.request(mView.getNetTag(), new OnSuccessListener<Response<Object>>() {
             @Override
             public void success(Request request, Response<Object> response) {
+                // The view hears about this row before the next one is posted.
                 mView.requestAgreeSuccess(position);
+                agreeNext(remaining);
             }
         }).url("https://server.example/api-approve/v1/oa/approve/public/updateStatusApprove").showProgress(mView.getContext()).post(updateApproveStatusDTO);
 
